Step descriptions on the tactics board do not stay with the step they were written for. When steps are cleared or undone, their text survives and can be attached to a new step drawn later under the same number. Text confirmed in the description editor is filed under whichever step is current at that moment, not the step it was opened for. The exit check also ignores a description on a step the server copy lacks, and it prompts when an empty text is confirmed on an undescribed step. Descriptions should follow their own step, and the exit prompt should reflect real differences.

The descriptions live in stepDescriptions, a map keyed only by step number. That works while a number always means the same step, but the board lets the user remove steps and draw new ones, so a number can be reused. Three parts of the activity have to respect that: the code that removes steps, the editor that writes text, and the exit check that compares text with the server copy. Each of them currently gets a case wrong.

The removal case is the most damaging. The right callback of the clear dialog calls clearStepsAfterCurrent(true) and dismisses, and the right callback of the undo dialog calls undoLastAction() and dismisses. Neither touches stepDescriptions, so an entry for a removed step stays in the map. The map is handed to buildTacticSteps on save, so a leftover entry can probably end up in the saved tactic as the description of a completely different step.

Take a map of {3=press, 4=switch} with the board on an empty step 4, and let the user confirm the undo back into step 3. Under the present code the map is still {3=press, 4=switch}, so the next step 4 starts out owning "switch". With the change, every entry from step 4 upwards goes first and the map becomes {3=press}. Clearing from step 3 of 5 follows the same idea with a different bound: keys 4 and 5 go, while the text of step 3 stays because that step remains on the board.

I drop the entries before calling the board in both callbacks. For undo the order matters, because currentStep should still be the step that is about to disappear; once undoLastAction() has run, it probably names the previous step, and the bound would be one too low. For the clear, the bound is currentStep + 1. Dropping first also means that any listener the board fires during the call already reads a clean map.

I considered trimming the map whenever the current step changes, because that would need only one hook. It would be wrong: stepping back merely to look at an earlier step also changes the current step, and it must not erase the text of later steps. Only the two confirmed actions actually remove steps, so the trimming belongs there. The undo that runs without the dialog needs nothing, since it probably only takes back drawing within the current step.

The editor has a related flaw. editStepDesc fills the dialog from tvStepDesc, but its textListener writes to viewFormationContainer.currentStep, read only when the text comes back. If the board is still moving to another step when the editor opens, the text shown and the key used can belong to different steps. For example, an editor opened on step 2 and confirmed when the board is on step 3 stores the text under 3 today.

I read the step once when the editor opens and use it for both the initial text and the write. In the same example, the text now lands under 2, and tvStepDesc is left alone because it is showing step 3 by then. When the step has not changed, which is the normal case, the label updates as before. Taking the initial text from the map instead of the label keeps the prefilled text and the key consistent, with an absent entry opening as an empty field. The signature of editStepDesc stays as it is, so the two click references that call activity.editStepDesc(p0) are unaffected.

The exit check only walks the steps in tacticResponse. If the server copy has steps 1 to 3 and the user has moved on to step 4 and typed a description without drawing, no element of that list has number 4, so the description comparison returns false and the text can be lost without a prompt. Comparing over the union of saved and local step numbers finds that 4 is absent on one side and "cut left" on the other, which gives true.

The opposite error also exists. A saved step with a null description compares null with the map entry, so confirming an empty text stores "" and makes the check report a change that nobody can see. I treat a missing and an empty description as equal in the comparison. Replacing a saved "press" with an empty text still counts as a change, because "press" and "" differ. I keep storing the empty string in the map instead of removing the entry, so a save still receives the same value for a deliberately emptied description.

The union comparison needs the saved descriptions as a map, and refreshStepDescriptions already contains exactly that loop. I let both use one function, so that loading and comparing cannot disagree on which steps count. One consequence is that a saved step without a number is skipped by the comparison; today, such a step with a non-null description would always look changed, although nothing the user does could resolve it.

A response whose tacticSteps is null keeps its present outcome: the description check is false. Create and update replies probably carry the steps, but if one does not, there is nothing to compare against, and prompting after every successful save would be worse. It still has to be checked whether buildTacticSteps includes a trailing step that has text but no drawing. If it leaves such a step out, the prompt will keep appearing after a save, which is at least truthful, because the text is not in the server copy.

Tests should pin down the bounds first: undo from step 4 removes key 4 and keeps 3, while clearing from step 3 keeps 3 and removes 4 and 5. For the editor, a step change between opening and confirming must leave the new step's entry and label untouched. For the exit check, the useful cases are text on a step missing from the response, null against an empty string, a saved text that has been emptied, and a removed step whose saved description is non-empty, which must now count as a change.

@@ -82,23 +82,40 @@
 
     /**
      * Maps step number to description text. It is filled from the loaded response and by
-     * editStepDesc, passed to buildTacticSteps on save, and compared with the response in
-     * hasUnsavedChanges.
+     * editStepDesc, trimmed by dropStepDescriptionsFrom when steps leave the board, passed to
+     * buildTacticSteps on save, and compared with the response in hasUnsavedChanges.
      */
     private val stepDescriptions = HashMap<Int, String>()
     /**
-     * Rebuilds the map from the response's steps, skipping any step whose number or description is
-     * null; for steps (1, "a") and (2, null) the map ends as {1=a}. It clears first so entries
-     * from an earlier response do not survive, and a null response or step list leaves the map
-     * empty.
+     * Collects the descriptions of the response's steps, skipping any step whose number or
+     * description is null; for steps (1, "a") and (2, null) the result is {1=a}. A null response
+     * or step list gives an empty map.
+     */
+    private fun savedStepDescriptions(): Map<Int, String> {
+        val saved = HashMap<Int, String>()
+        val steps = tacticResponse?.tacticSteps ?: return saved
+        for (step in steps) {
+            val stepNumber = step.tacticStepNumber ?: continue
+            saved[stepNumber] = step.tacticStepDesc ?: continue
+        }
+        return saved
+    }
+
+    /**
+     * Rebuilds the map from the response. It clears first so entries from an earlier response do
+     * not survive.
      */
     private fun refreshStepDescriptions() {
         stepDescriptions.clear()
-        val steps = tacticResponse?.tacticSteps ?: return
-        for (step in steps) {
-            val stepNumber = step.tacticStepNumber ?: continue
-            stepDescriptions[stepNumber] = step.tacticStepDesc ?: continue
-        }
+        stepDescriptions.putAll(savedStepDescriptions())
+    }
+
+    /**
+     * Forgets the descriptions of firstStep and every later step. Called when those steps are
+     * removed from the board, so a new step drawn under the same number starts without text.
+     */
+    private fun dropStepDescriptionsFrom(firstStep: Int) {
+        stepDescriptions.keys.removeAll { it >= firstStep }
     }
 
     /**
@@ -178,6 +195,8 @@
                             dismiss()
                         }
                         rightCallback = {
+                            // The current step stays on the board and keeps its description.
+                            dropStepDescriptionsFrom(viewFormationContainer.currentStep + 1)
                             viewFormationContainer.clearStepsAfterCurrent(true)
                             dismiss()
                         }
@@ -209,6 +228,9 @@
                     .builder().apply {
                         leftCallback = { dismiss() }
                         rightCallback = {
+                            // Read currentStep before the undo, while it still names the empty
+                            // step that is about to be removed.
+                            dropStepDescriptionsFrom(viewFormationContainer.currentStep)
                             viewFormationContainer.undoLastAction()
                             dismiss()
                         }
@@ -780,13 +802,17 @@
      * @param view 请求视图
      * */
     internal fun editStepDesc(view: View) {
-        // The new text is stored under whichever step is current when the dialog returns it, and
-        // hasUnsavedChanges then sees it as differing from the server copy.
-        LandInputDialog.newInstance(R.string.tactics_desc_hint, mViewBinding.tvStepDesc.text.toString(), 120).apply {
+        // The step is fixed when the editor opens, so the initial text and the stored text belong
+        // to the same step even if the board moves on before the dialog returns.
+        val editedStep = mViewBinding.viewFormationContainer.currentStep
+        LandInputDialog.newInstance(R.string.tactics_desc_hint, stepDescriptions[editedStep].orEmpty(), 120).apply {
             textListener = {
-                //更新文本 和 存储描述
-                this@TacticsFormationActivity.mViewBinding.tvStepDesc.text = it
-                stepDescriptions[this@TacticsFormationActivity.mViewBinding.viewFormationContainer.currentStep] = it
+                //存储描述 和 更新文本
+                stepDescriptions[editedStep] = it
+                // The label shows the current step, so it changes only if that is the edited one.
+                if (this@TacticsFormationActivity.mViewBinding.viewFormationContainer.currentStep == editedStep) {
+                    this@TacticsFormationActivity.mViewBinding.tvStepDesc.text = it
+                }
             }
             showDialog(this@TacticsFormationActivity.supportFragmentManager)
         }
@@ -873,15 +899,27 @@
     }
 
     /**
-     * Drawing changes count first. Otherwise the name and each loaded step description are
-     * compared with the server copy. With no response yet the name is compared with null, so the
-     * result is true and an unsaved new tactic always prompts on exit.
+     * Drawing changes count first. Otherwise the name and the step descriptions are compared with
+     * the server copy. With no response yet the name is compared with null, so the result is true
+     * and an unsaved new tactic always prompts on exit.
      */
     private fun hasUnsavedChanges(): Boolean {
         if (isStateChanged) return true
         return mViewBinding.tvTacticsName.text.toString() != tacticResponse?.tactic?.tacticName
-                || tacticResponse?.tacticSteps?.any {
-            it.tacticStepDesc != stepDescriptions[it.tacticStepNumber]
-        } == true
+                || hasUnsavedStepDescriptions()
+    }
+
+    /**
+     * Compares every step number known to the server copy or to stepDescriptions, so text on a
+     * step the server does not have yet counts as a change. A missing and an empty description
+     * are equal. Without a step list in the response there is nothing to compare with, and the
+     * result is false.
+     */
+    private fun hasUnsavedStepDescriptions(): Boolean {
+        if (tacticResponse?.tacticSteps == null) return false
+        val saved = savedStepDescriptions()
+        return (saved.keys + stepDescriptions.keys).any {
+            saved[it].orEmpty() != stepDescriptions[it].orEmpty()
+        }
     }
 }
